ViewAnimationRunnable is harder to read than its two transitions deserve. Which one runs depends on a bare integer whose meaning lives only in a comment. The closing path also casts the same owner through two different names for one class, inside nested null checks, and a local there hides the field of the same name, which holds something else. Rework it so that each transition is identified by name and the closing steps read as a short sequence. Both constructors must stay as they are, and opening and closing must behave exactly as they do today.

The class performs two different jobs behind one run() method, and the only thing that separates them is the private Int called mode. The constructor that takes the strip first sets it to 0, and the constructor that takes the parent first sets it to 1. In run(), the when statement has a branch for 0 and an else branch. Nothing in the branch labels says which one opens the strip and which one closes it, so a reader has to go back to the comment on the field.

That comment also admits something odd: any value other than 0 closes. In practice only 0 and 1 are ever assigned, so the else branch accepts a range of values that cannot occur. A private enum with two entries, OPEN and CLOSE, states the real set of possibilities. The when statement can then name both cases, and the integer convention no longer needs explaining anywhere.

The second problem is naming. The private field owner holds a CollectionStripView, which is the strip itself. The closing branch then declares a local also called owner, which holds callback.owner, a different object of a different type. The local shadows the field, so the same word means two things within one method. I rename the field to stripView, which says what it holds. The field is private, so no other file can depend on its name.

The third problem is in the closing casts. StripOwner and IdentifiedStripItemOwner are two import aliases for the same class, TouchPadListener. The branch casts callback.owner to StripOwner?, checks it for null, and then casts it again to IdentifiedStripItemOwner. That second cast can never fail or change anything, but it looks as though it narrows the type. The alias pair suggests a distinction that does not exist, so I keep StripOwner and drop the other import.

The constructors need care, because they are the interface of this class. The program builds it both ways: one call passes a parent and then this@CollectionStripView, and another passes the strip and then its parent. I keep both parameter orders, and I also keep the parameter names owner, parent and parentView, so that even a call with named arguments still compiles. Only the assignments inside the constructors change.

I considered replacing the two constructors with named factory functions, since argument order is a subtle way to select behaviour. That would only help if the callers moved over as well, and the constructors would have to remain until they did. Keeping the constructors and making the selected transition explicit inside the class solves the readability problem without asking anything of the rest of the program. The comment on the new field says that argument order decides its value.

For the closing branch, I move two steps into private helpers: leaving edit mode, and hiding the top bar content. The calls to removeView, to closeListener and the assignment of View.GONE stay in the branch itself. That way the branch still shows the order of events from top to bottom, which is the part most worth protecting, while the null checks and casts move to the step that needs them. Extracting the whole closing path would hide that order behind one more call for no benefit.

It is tempting to read callback.owner once and hand the result to both helpers. Today, however, it is read twice: once before exitEditMode(true), and again after the parent becomes GONE. If leaving edit mode or hiding the parent changed the owner, a single early read would act on the old one. I do not know that this happens, but a rewrite that promises identical behaviour should not rest on it never happening. Each helper therefore reads core.owner itself, and a comment in the second one gives the reason.

As an example of selection, take a runnable built with the strip first and the parent second. Under the present lines mode is 0 and run() takes the 0 branch. Under the new lines transition is Transition.OPEN and run() takes the branch with that label, whose remaining statements are the same. With the parent first, mode is 1 today and falls into else, while the new value is Transition.CLOSE and selects the closing branch by name.

As an example of closing, take a callback whose owner is present but whose castSession is null. Today exitEditMode(true) is called if binding and topStripView are both non-null, then the parent becomes GONE, and the inner castSession check skips the top bar. With the helpers, exitOwnerEditMode makes the same safe call, the visibility assignment follows, and hideTopBarContent returns at its second line. If the owner itself is null, both present checks are skipped. In the new form, the safe call does nothing and the second helper returns at its first line.

The failure cases keep their places too. If core.owner is not a StripOwner, the cast throws at the first read, after the strip has been removed and closeListener invoked, but before the parent is hidden, exactly as now. If castSession is not a MainActivity, that cast still throws after the parent is GONE. The call to animateContentVisibility keeps visible = false and still excludes the owner. Its topBar receiver is still reached through a safe call, so a missing top bar remains a silent skip.

The helpers take a RemoteCore parameter, while the branch holds a local called callback. Since the branch already reads callback.owner from that local, it is probably smart-cast to RemoteCore by then, and I have to confirm that before passing it on. I would rather take the parameter than have the helpers fetch the callback from the strip again, because that would add another read and another cast. It also leaves the helpers independent of the fields.

A test should pin down the order rather than the structure. For closing, it should check that the strip is removed before closeListener runs, that edit mode ends before the parent becomes GONE, and that the top bar is asked to hide last. Further cases should cover a null owner and a null castSession, expecting the parent to be GONE and no call to the top bar. One case per constructor is enough to show that argument order still selects the right transition.

@@ -16,28 +16,38 @@
 import app.topstrip.ui2.TouchPadListener as StripOwner
 import app.ads2.MainActivity
 import app.remote.core.RemoteCore
-import app.topstrip.ui2.TouchPadListener as IdentifiedStripItemOwner
 
 class ViewAnimationRunnable: Runnable {
     /**
-     * 0 opens and any other value closes; only the constructors set it.
+     * The two strip transitions.
      */
-    private val mode: Int
+    private enum class Transition {
+        /** Slides the strip up to the parent's top. */
+        OPEN,
+
+        /** Detaches the strip, then hides the parent and the top bar content. */
+        CLOSE
+    }
+
+    /**
+     * Set only by the constructors, whose argument order decides it.
+     */
+    private val transition: Transition
     private val parentView: ConstraintLayout
-    private val owner: CollectionStripView
+    private val stripView: CollectionStripView
 
     constructor(owner: CollectionStripView, parent: ConstraintLayout) {
-        this.owner = owner
+        this.stripView = owner
         this.parentView = parent
 
-        this.mode = 0
+        this.transition = Transition.OPEN
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (transition) {
+            Transition.OPEN -> {
                 val parent = this.parentView
-                val view = this.owner
+                val view = this.stripView
 
                 // The parent's measured height is read here, so the parent must already be laid
                 // out. The strip starts one full height below the parent's top.
@@ -68,9 +78,9 @@
                 )
             }
 
-            else -> {
+            Transition.CLOSE -> {
                 val parent = this.parentView
-                val view = this.owner
+                val view = this.stripView
 
                 parent.clearConstraints(view.mode)
 
@@ -85,29 +95,11 @@
                     parent.removeView(view)
                     view.closeListener?.invoke()
 
-                    val owner = callback.owner as StripOwner?
-
-                    if (owner != null) {
-                        (owner as IdentifiedStripItemOwner).binding?.topStripView?.exitEditMode(true)
-                    }
+                    exitOwnerEditMode(callback)
 
                     parent.visibility = View.GONE
 
-                    val stripOwner = callback.owner as StripOwner?
-
-                    if (stripOwner != null) {
-                        val fragment = stripOwner as IdentifiedStripItemOwner
-                        val castSession = fragment.castSession
-
-                        // The top bar content is hidden, leaving this fragment out, only when a
-                        // cast session exists.
-                        if (castSession != null) {
-                            (castSession as MainActivity).getUi().topBar?.animateContentVisibility(
-                                visible = false,
-                                excluding = fragment
-                            )
-                        }
-                    }
+                    hideTopBarContent(callback)
                 }
             }
         }
@@ -115,8 +107,32 @@
 
     constructor(parentView: ConstraintLayout, owner: CollectionStripView) {
         this.parentView = parentView
-        this.owner = owner
+        this.stripView = owner
 
-        mode = 1
+        transition = Transition.CLOSE
+    }
+
+    /**
+     * Ends edit mode in the top strip of the core's owner, if there is an owner with a binding.
+     */
+    private fun exitOwnerEditMode(core: RemoteCore) {
+        val stripOwner = core.owner as StripOwner?
+
+        stripOwner?.binding?.topStripView?.exitEditMode(true)
+    }
+
+    /**
+     * Hides the top bar content, leaving the core's owner out. Does nothing without an owner or
+     * without a cast session.
+     */
+    private fun hideTopBarContent(core: RemoteCore) {
+        // Read again here, because leaving edit mode may have changed the owner.
+        val stripOwner = core.owner as StripOwner? ?: return
+        val castSession = stripOwner.castSession ?: return
+
+        (castSession as MainActivity).getUi().topBar?.animateContentVisibility(
+            visible = false,
+            excluding = stripOwner
+        )
     }
 }
